A 活期宝 product keeps its start time, current time and last repayment time as text holding seconds since the epoch. Every caller that wants a date has to convert the text itself and remember to multiply by 1000 to get milliseconds. Each place repeats that step and can get it wrong, and a missing or malformed value fails in a different way at each site. The product should offer its three times as milliseconds directly. A null, blank or non-numeric value should read as 0. The stored string fields and their existing getters and setters stay exactly as they are.

The class holds ten String fields, each with a plain getter and setter that store and return the reference unchanged. Three of these fields are times: borrow_start_time, current_time and repay_last_time. The adapter that lists products turns each of them into a date the same way. It calls AppUtils.toLong on the getter's result, multiplies by 1000L, and passes the product to DateUtils.format. That tells me the text holds whole seconds since the epoch. It also means the seconds-to-milliseconds step lives with the caller and not with the data. The header comment says this openly: callers must parse any value they compute with.

I want the product to answer "when does this start, now, and end" in the unit Java date code expects, so callers stop repeating the multiply-by-1000 step. The smallest honest way is to keep the existing String accessors as they are, since the adapter and probably the JSON mapping depend on them, and add three read-only accessors that return long milliseconds. All three share one private static helper, toMillis.

The helper uses only the standard library. It returns 0L for null. It trims the text and returns 0L if nothing is left. It parses the rest with Long.parseLong and multiplies by 1000L, catching NumberFormatException and returning 0L in that case too. Trimming covers stray whitespace that a server field might carry. Using 0 as the fallback means a caller that feeds the result to a date formatter gets the epoch rather than an exception. That probably matches what AppUtils.toLong gives for bad input, though that still has to be checked. I considered throwing instead, but a list row should not crash because one product lacks a time. A boxed Long with null for "absent" would push a null check onto every caller, which is the chore this change is meant to remove.

I name the new methods borrowStartTimeInMillis, currentTimeInMillis and repayLastTimeInMillis, without a get prefix. Model comes from a shared library and may be mapped to and from JSON by a getter-based serializer. A get-prefixed accessor could then appear as a new property in serialized output, which would change the stored format. Leaving the prefix off keeps these out of bean introspection. The snake_case getters stay the source of the wire names. Each new method sits right after the setter of the field it reads, so a reader finds the raw and the converted view together.

Nothing changes for existing callers. The adapter's lines still compile and still get the same strings, because the fields, getters and setters keep their names and behaviour. The adapter could later switch to the new accessors, but that belongs in its own file. Here I only make the conversion available. The header comment has to change, since it claims all times are text that callers must parse. It should instead say that the three times can also be read as milliseconds, while amounts and the status still need parsing by callers.

Some concrete cases. If borrow_start_time is "1467302400", the adapter today computes 1467302400 * 1000L itself. After the change, borrowStartTimeInMillis returns 1467302400000L directly, while getBorrow_start_time still returns "1467302400". If repay_last_time was never set, getRepay_last_time returns null as before, and repayLastTimeInMillis returns 0L. A value of " 1467302400 " with spaces parses after trimming to the same 1467302400000L. A value like "abc" yields 0L instead of an exception.

There are edge cases I accept. A negative number of seconds parses and is multiplied as is. A decimal such as "1467302400.5" is not a whole number for Long.parseLong, so it falls back to 0L. A seconds value large enough to overflow when multiplied by 1000 is far outside any real date, so I do not guard against it.

A test should pin down four things: a normal seconds string maps to exactly that value times 1000, null and empty strings give 0L, whitespace around a valid number is tolerated, and non-numeric text gives 0L. It should also check that each accessor reads its own field, since the three methods look alike and a copy-paste slip would go unnoticed. Finally, it should confirm that the original String getters return the untouched text after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one 活期宝 product as ten string fields, each with a getter and setter that
  * store and return the reference unchanged. Times, amounts, the status and the url are all kept as
- * text, so callers must parse any value they compute with. Fields that are never set read null,
+ * text. The three times hold seconds since the epoch and can also be read as milliseconds through
+ * the *InMillis accessors, which give 0 for null, blank or non-numeric text; amounts and the status
+ * must still be parsed by callers. Fields that are never set read null,
  * and setters accept null or empty strings without checks.
  */
 package com.ixmebex.duoduolicai.bean;
@@ -31,6 +33,25 @@
     public Current() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Converts a time field holding whole seconds since the epoch into milliseconds,
+     * or 0 when the text is null, blank or not a number.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -74,6 +95,13 @@
         this.borrow_start_time = borrow_start_time;
     }
 
+    /**
+     * @return borrow_start_time in milliseconds, or 0 if it is missing or not a number
+     */
+    public long borrowStartTimeInMillis() {
+        return toMillis(borrow_start_time);
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
@@ -82,12 +110,26 @@
         this.current_time = current_time;
     }
 
+    /**
+     * @return current_time in milliseconds, or 0 if it is missing or not a number
+     */
+    public long currentTimeInMillis() {
+        return toMillis(current_time);
+    }
+
     public String getRepay_last_time() {
         return repay_last_time;
     }
 
     public void setRepay_last_time(String repay_last_time) {
         this.repay_last_time = repay_last_time;
+    }
+
+    /**
+     * @return repay_last_time in milliseconds, or 0 if it is missing or not a number
+     */
+    public long repayLastTimeInMillis() {
+        return toMillis(repay_last_time);
     }
 
     public String getSum_recover_interest() {
